When the introduction video has to be downloaded and the download ends without a playable file, the screen only logs a warning. No video plays, so playback never completes, and the user is stranded on a screen that should lead to the next step of the journey.

A failed download should take the user to the same next screen, with the same data, as a finished video does. If the download ends while this screen is paused, neither the video nor the next screen should start until the user comes back. Videos already stored locally must behave as they do today.

The only way forward from this screen is the completion listener. Inside `onCompletion`, the code reads the "type" extra, starts either `TraverseHomeActivity` or `TravelHome2Activity`, and calls `finish()`. That works as long as a video plays to its end, because completion is the event that moves the user along. Nothing else in `playDownloadedVideo` or in the local-file branch of `initPresenters` opens the next screen.

The gap is in the `else` branch of `playDownloadedVideo`. When the file is missing or has length 0, that branch calls `HiLog.logWarnNew` with "videofile is missing" and the file name, and then the method ends. No path is set, no listener is attached and `play()` is never called, so `onCompletion` cannot fire. The user has to leave the screen by hand, although the video is only an introduction to the screen that follows.

The root cause is that the navigation code lives inside the listener. It is written out twice, once for the downloaded file and once for the file that is already on disk, and in both places it is an anonymous object's method that no other code can call. The failure branch has nothing to call, short of a third copy of the same `when`.

So I first give the navigation a method of its own, `openNextScreen()`. It reads "type" with the default 0, picks the target class, passes on the "data" extra, sets "guide" to true, starts the activity and finishes. The listener calls it on completion, and the failure branch calls it as well. Both routes then lead to the same destination with the same extras, which is what the next screen most likely expects.

The two branches of the old `when` differ only in the activity class, so the new method selects a class and builds one intent. A value other than 0 or 1 gives a null target, and the method then skips `startActivity` but still calls `finish()`. That matches the present behaviour, where an unknown type opens nothing and the screen closes. I name the local variable `nextIntent`, so it no longer hides the activity's own `intent`, and the explicit `getIntent()` calls become unnecessary.

The second shared piece is `prepareLocalVideo(filename)`. It performs the existing check, sets `videoUri`, hands the path to `videoPlayer`, attaches the listener and returns true. If the file is missing or empty, it returns false and touches neither the player nor `videoUri`. It deliberately does not start playback, because the two callers differ on exactly that point: `initPresenters` leaves the start to `onResume`, while `playDownloadedVideo` has to start the video itself when the screen is already in front.

The failure route brings in a question of timing. A download can end while the screen is paused, for instance after the user has switched to another app. Starting an activity at that moment is intrusive, and recent Android versions may block it, in which case `finish()` would still run and the user would lose the next screen altogether. The move therefore has to wait until the user returns.

The success route has the same weakness today: `playDownloadedVideo` calls `videoPlayer.play()` without asking whether the screen is in front, so a video that arrives during a pause can start playing behind another app. I track the state in `isScreenResumed`, which `onResume` sets to true and `onPause` sets to false. When the file arrives during a pause, `videoUri` is set and nothing more happens, because `onResume` already calls `play()` whenever `videoUri` is not null.

A failed download leaves `videoUri` null, so `onResume` cannot recognise it from that field. A null value also describes a download that is still running, and leaving the screen in that state would be wrong. I therefore record the failure in `skipVideoOnResume`, and only when the result arrives during a pause. `onResume` then calls `openNextScreen()`, and the `videoUri` check after it does nothing, since there is no video. If Android destroys and recreates the paused activity, the flag is lost, but the new instance should simply check the file and download again.

Take a launch with "type" 1 and "videoName" set to "intro.mp4", where the download leaves a file of length 0. Today `localVideoFile.length() > 0` is false, the warning is logged and the user stays where they are. With the new code, `prepareLocalVideo` returns false, the same warning is logged and, with the screen in front, `openNextScreen()` starts `TravelHome2Activity` with "guide" true and finishes this screen. Without a "type" extra, the same failure leads to `TraverseHomeActivity`.

Now take a file of 2048 bytes that arrives while the screen is paused. Today the method sets the path and calls `play()` immediately. With the new code it sets the path and `videoUri`, sees that `isScreenResumed` is false and returns, and the next `onResume` starts the video. If the screen is in front when the file arrives, `play()` is called straight away, as it is now.

I considered asking the user whether to retry, and also retrying automatically. A question needs new texts and another decision on a screen whose only job is to show a short introduction. Automatic retries keep the user waiting longer when the network is down, and they still need a final answer for the case where every attempt fails. Moving on is that final answer in either design, so it is the part worth having first, and a retry could be placed in front of it later.

One limit remains. All of this depends on `NpcVideoDownloader` reporting back after a failure as well as after a success. The existing warning branch suggests that it does, but this still has to be checked in that class. If some failure produces no message, the user keeps waiting, just as they do now, and the fix for that belongs in the downloader. I do not want to guess a timeout here, because a slow but healthy download would then be cut off.

Tests should pin down the result for each combination of file and screen state. A missing or empty file with the screen in front must open the activity chosen by "type", with "data" and "guide" set, and must finish this one; during a pause, the same must happen only on the next resume. A playable file that arrives during a pause must not start until then either. A "type" of 5 must only finish the screen, and a video already on disk must still start from `onResume`. `MainActivity` launches this screen through an explicit intent, and that launch needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video stored in the app's files directory under the "videoName" extra,
  * downloading it first from the "url" extra if no non-empty local copy exists. On the download
- * path, NpcVideoDownloader reports back through downloadHandler, which then plays the file. When
- * playback completes, the "type" extra picks TraverseHomeActivity or TravelHome2Activity, the
+ * path, NpcVideoDownloader reports back through downloadHandler, which then plays the file, or
+ * skips the video if there is no playable file. After playback or a skip, the "type" extra picks
+ * TraverseHomeActivity or TravelHome2Activity, the
  * "data" extra is passed on with guide set to true, and the activity finishes. With the guide flag
  * set, initEvents also reports travel progress through TravelViewModel. Pause and resume control
  * the player only once a playable file has been found.
@@ -56,6 +57,9 @@
     var loadingDialog7: PageLoadingHelper? = null
     var travelViewModel = TravelViewModel()
     var logTag = "TraverseVideoActivity"
+    private var isScreenResumed = false
+    // Set when a download ends without a playable file during a pause; onResume then moves on.
+    private var skipVideoOnResume = false
     override fun getTouchView(): View? {
         return binding.touchView
     }
@@ -81,14 +85,33 @@
     }
 
     /**
-     * Repeats the file check from initPresenters but also starts playback; if the file is still
-     * missing or empty, it only logs a warning and no video plays.
+     * Plays the downloaded file, or goes on to the next screen if it is missing or empty. While
+     * this screen is paused, either step is left to onResume.
      */
     private fun playDownloadedVideo() {
         val urlData = intent.getStringExtra("url")?: return
         val videoName = intent.getStringExtra("videoName")
         val filename: String = filesDir.path + "/" + videoName
         HiLog.logDebug("urlData===$urlData--filename=$filename")
+        if (prepareLocalVideo(filename)) {
+            if (isScreenResumed) {
+                videoPlayer.play()
+            }
+        } else {
+            HiLog.logWarnNew(logTag,"videofile is missing $filename")
+            if (isScreenResumed) {
+                openNextScreen()
+            } else {
+                skipVideoOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Points videoPlayer at the local copy without starting it. Returns false, leaving the player
+     * and videoUri alone, if there is no playable file.
+     */
+    private fun prepareLocalVideo(filename: String): Boolean {
         val localVideoFile = File(filename)
         HiLog.logDebug("filename==$filename--isexi=" + localVideoFile.exists())
         // A file that exists but has length 0 is handled the same as a missing one.
@@ -97,34 +120,33 @@
             videoPlayer.setVideoPath(filename);
             videoPlayer.setCompletionListener(object: ExoPlayerWrapper.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
-                    // Read from the launching intent when playback ends; a missing extra defaults
-                    // to 0 and opens TraverseHomeActivity, and any value other than 0 or 1 opens
-                    // nothing and just finishes.
-                    val type = intent.getIntExtra("type",0)
-                    HiLog.logDebug("type=="+type)
-                    when(type){
-                        0->{ //跳转穿越页面
-                            val intent = Intent(this@TraverseVideoActivity, TraverseHomeActivity::class.java)
-                            // getIntent() is needed here because the local val intent hides the
-                            // activity's own intent.
-                            intent.putExtra("data", getIntent().getSerializableExtra("data"))
-                            intent.putExtra("guide", true)
-                            startActivity(intent)
-                        }
-                        1->{//跳转穿越结果
-                            val intent = Intent(this@TraverseVideoActivity, TravelHome2Activity::class.java)
-                            intent.putExtra("data", getIntent().getSerializableExtra("data"))
-                            intent.putExtra("guide", true)
-                            startActivity(intent)
-                        }
-                    }
-                    finish()
+                    openNextScreen()
                 }
             })
-            videoPlayer.play()
-        } else {
-            HiLog.logWarnNew(logTag,"videofile is missing $filename")
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Leaves for the screen chosen by the launching intent. A missing "type" defaults to 0, and any
+     * value other than 0 or 1 opens nothing and just finishes.
+     */
+    private fun openNextScreen() {
+        val type = intent.getIntExtra("type",0)
+        HiLog.logDebug("type=="+type)
+        val target = when(type){
+            0-> TraverseHomeActivity::class.java //跳转穿越页面
+            1-> TravelHome2Activity::class.java //跳转穿越结果
+            else-> null
+        }
+        if (target != null) {
+            val nextIntent = Intent(this, target)
+            nextIntent.putExtra("data", intent.getSerializableExtra("data"))
+            nextIntent.putExtra("guide", true)
+            startActivity(nextIntent)
+        }
+        finish()
     }
 
     private fun showLoadingDialog() {
@@ -168,37 +190,11 @@
         val videoName = intent.getStringExtra("videoName")
         val filename: String = filesDir.path + "/" + videoName
         HiLog.logDebug("urlData===$urlData--filename=$filename")
-        val localVideoFile = File(filename)
-        // Built before either branch because the download path later calls into it from
-        // playDownloadedVideo.
+        // Built first because prepareLocalVideo uses it, here and later from playDownloadedVideo.
         videoPlayer = ExoPlayerWrapper(this, binding.videoPlayer)
-        if (!TextUtils.isEmpty(filename) && localVideoFile.exists() && localVideoFile.length() > 0) {
-            this.videoUri = Uri.fromFile(localVideoFile)
-            // This branch does not call play(); because videoUri is now set, the play() in
-            // onResume is what starts the video.
-            videoPlayer.setVideoPath(filename);
-            videoPlayer.setCompletionListener(object: ExoPlayerWrapper.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    val type = intent.getIntExtra("type",0)
-                    HiLog.logDebug("type=="+type)
-                    when(type){
-                        0->{ //跳转穿越页面
-                            val intent = Intent(this@TraverseVideoActivity, TraverseHomeActivity::class.java)
-                            intent.putExtra("data", getIntent().getSerializableExtra("data"))
-                            intent.putExtra("guide", true)
-                            startActivity(intent)
-                        }
-                        1->{//跳转穿越结果
-                            val intent = Intent(this@TraverseVideoActivity, TravelHome2Activity::class.java)
-                            intent.putExtra("data", getIntent().getSerializableExtra("data"))
-                            intent.putExtra("guide", true)
-                            startActivity(intent)
-                        }
-                    }
-                    finish()
-                }
-            })
-        } else {
+        // A local copy is not played here; because videoUri is then set, the play() in onResume is
+        // what starts the video.
+        if (!prepareLocalVideo(filename)) {
             initLoadingDialog()
             showLoadingDialog()
             val videoPlayerHelper = NpcVideoDownloader();
@@ -224,6 +220,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // videoUri stays null while a download is pending, so pausing before the file arrives
         // leaves the player alone.
         if(videoUri != null){
@@ -234,6 +231,10 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        if (skipVideoOnResume) {
+            openNextScreen()
+        }
         if(videoUri != null){
             //继续播放
             videoPlayer.play()
